The camera screen repeats its beat handling in several places. The play button's enabled state and opacity are set by hand as a pair each time, the beat flag and button refresh are written out at each transition, and the MediaPlayer is discarded by three slightly different sequences. onCreate also duplicates the button setup in both branches, and playAudio is nested deeper than its cases need. Please consolidate this so each rule is stated once and the copies cannot drift apart. What the user sees and hears, and the result the activity returns, must stay the same.

The beat player and its button are driven from many points in this activity: the initial setup, the record click, the completion listener, playAudio, stopRecording, onResume and relaseMediaRecorder. Each point writes out the same few steps itself. Nothing is broken by that today, but a maintainer who changes how a disabled button looks, or how a player is discarded, has to find every copy.

Three small rules keep recurring. The first is that a disabled play button has alpha 0.5f and an enabled one has 1f. The second is that a change to flagBeatPlaying is followed by changeButtonState. The third is that discarding a player means releasing it and setting mediaPlayer to null. I want one private method for each rule, because these are the units the code already repeats, and nothing larger is needed.

For the button I add setBeatPlayEnabled, which sets isEnabled and alpha together. The record click and the recording path of playAudio pass false, and stopRecording passes true. The record click and playAudio both dim the button during the same start, so one of those calls is probably redundant. I keep both, because removing one would make playAudio depend on what its caller did beforehand, and the repeated call costs nothing.

onCreate cannot use that method. There, isEnabled depends on downloadedAudioUrl while alpha depends on beatAvailable, so the two values can disagree. If the stored name is blank and downloadedAudioUrl is null, the button is enabled and still has alpha 0.5f. Forcing a single boolean on it would change that result. The real duplication in onCreate is that both branches contain the same isEnabled line, so I move that line after the title choice and select the alpha from beatAvailable.

The title logic becomes a single conditional expression assigned to lblBeatTitle.text. Take a title of two spaces, an empty stored name and an empty URL. The present lines enter the else branch, replace the title with the recordingNoAudioFound string, set isEnabled to false and set alpha to 0.5f. The new lines reach the middle case of the expression and give the same string, the same false and the same 0.5f.

A null title with no beat must still be passed to the label as it is, because the present check replaces only a title that is both non-null and blank. The final else of the new expression returns title unchanged, so this case survives, and so does a non-blank title stored without a beat name. When a beat is available, the label still joins the title, the localized word and the stored name in the same string template.

In playAudio the present structure tests for a player, then for isPlaying, and then for the mode. There are really four outcomes: start, pause, restart for recording, or nothing. I take the player into a local value and return early when it is null. The rest becomes one flat chain. The early return sits after the flagPractice assignment and the dimming, so both still happen when there is no player, just as they do now.

The recording branch also assigns false to flagPractice, although it is reached only when flagPractice is already false. That assignment does nothing, so I leave it out. The condition on flagRecording has to stay, however. If the player is playing, the call is not for practice and no recording is running, the present code leaves the player alone, and the new chain falls through without touching it in the same way.

A concrete case is a practice run that is 30 seconds in when recording starts. playAudio receives false, isPlaying is true and flagRecording is true. The present lines stop the player, clear flagBeatPlaying, refresh the buttons and call playAudioForRecording. The new lines take the same steps in the same order, and the replacement player starts from 0. If the practice run is paused at 30 seconds instead, isPlaying is false, so start resumes from 30 seconds in both versions.

For the flag I add setBeatPlaying, which assigns flagBeatPlaying and then calls changeButtonState. The completion listener and the branches of playAudio use it. changeButtonState itself only copies two booleans into two isSelected properties through if and else blocks, so direct assignment says the same thing in two lines. I keep its try and catch, because the callers currently rely on it to print an exception and not to throw one.

For the player I add releaseMediaPlayer, which calls reset and release and then sets the field to null. With safe calls it does nothing when there is no player, so playAudioForRecording no longer needs its own check. The force-unwrapped start after prepareAudio must remain as it is: if no new player gets created, the exception lands in the catch and recording continues without a beat. The comment there still has to explain this.

The three discard sequences are not identical, and I have to respect that. onResume only releases, playAudioForRecording resets and releases, and relaseMediaRecorder stops first. An extra reset immediately before release in onResume has no visible effect, since the player is thrown away anyway. Stop is different, because it throws in some player states. I therefore keep it in relaseMediaRecorder as a safe call before the shared method and do not move it into that method, where the other two paths would inherit it.

I also considered clearing flagBeatPlaying inside releaseMediaPlayer, since onResume does so next to its release. relaseMediaRecorder does not clear it in that block, however, and then refreshing the buttons could show a different selected state after a failed start. That would be a change of behaviour and not a cleanup. The flag therefore stays in onResume, still inside the check that a player existed, and changeButtonState still runs afterwards whether or not there was one.

Other screens start this activity through an Intent that names the class, and nothing they depend on changes, because every new method is private. A test should pin down the label, isEnabled and alpha for available and missing beats, including the null and blank titles. It should also cover the four outcomes of playAudio with a playing, paused and absent player. Finally, it should check that onResume and relaseMediaRecorder both leave the old player released.

@@ -143,27 +143,22 @@
             val beatAvailable = !(_BeatName == null || _BeatName.trim()
                     .isEmpty())
 
-            //if beat is available
-            if (beatAvailable) {
+            //set beat title
+            lblBeatTitle.text = if (beatAvailable) {
                 // The title and the stored name are joined around the localized "by" string, in
                 // the form "<title> <by> <name>".
-                val beatTitle = "$title ${mContext?.getString(R.string.by)} $_BeatName"
-                //set beat title
-                lblBeatTitle.text = beatTitle
-                //if beat file not available the disable play option
-                imgBeatPlay.isEnabled = downloadedAudioUrl == null || !downloadedAudioUrl.isBlank()
-                imgBeatPlay.alpha = 1f
-            } else {
-                //If beat is not available then show alert message
-                var beatTitle = title
+                "$title ${mContext?.getString(R.string.by)} $_BeatName"
+            } else if (title != null && title.isBlank()) {
                 // Only a non-null, blank title is replaced by the no-audio message; a null title
                 // is shown as is.
-                if (beatTitle != null && beatTitle.isBlank()) beatTitle = getString(R.string.recordingNoAudioFound)
-                lblBeatTitle.text = beatTitle
-                //if beat file not available the disable play option
-                imgBeatPlay.isEnabled = downloadedAudioUrl == null || !downloadedAudioUrl.isBlank()
-                imgBeatPlay.alpha = 0.5f
-            }
+                getString(R.string.recordingNoAudioFound)
+            } else {
+                title
+            }
+            //if beat file not available the disable play option
+            imgBeatPlay.isEnabled = downloadedAudioUrl == null || !downloadedAudioUrl.isBlank()
+            // The opacity follows the stored beat name, not the URL, so it is set separately here.
+            imgBeatPlay.alpha = if (beatAvailable) 1f else 0.5f
             // Maps the four codes from SimpleOrientationListener to 90, 180, 270 and 0 degrees;
             // any other code leaves the last value in place.
             mOrientationListener = object : SimpleOrientationListener(this) {
@@ -214,8 +209,7 @@
                 // playback cannot be toggled while recording; the beat starts only if the recorder
                 // started and the beat file exists.
                 if (!flagRecording) {
-                    imgBeatPlay.isEnabled = false
-                    imgBeatPlay.alpha = 0.5f
+                    setBeatPlayEnabled(false)
                     if (prepareVideoRecorder()) {
                         //Play Audio
                         if (File(UtilsBotw.getAudioOutputMediaFilePath(mContext)).exists()) {
@@ -280,8 +274,7 @@
                     try {
                         if (flagPractice) {
                             flagPractice = false
-                            flagBeatPlaying = false
-                            changeButtonState()
+                            setBeatPlaying(false)
                         } else if (flagRecording) {
                             stopRecording()
                         }
@@ -304,33 +297,21 @@
             flagPractice = flagForPractice
             // In recording mode the practice button stays dimmed and disabled until stopRecording
             // turns it back on.
-            if (!flagPractice) {
-                imgBeatPlay.isEnabled = false
-                imgBeatPlay.alpha = 0.5f
-            }
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    if (flagPractice) {
-                        mediaPlayer!!.pause()
-                        flagBeatPlaying = false
-                        changeButtonState()
-                    } else if (flagRecording) {
-                        mediaPlayer!!.stop()
-                        flagBeatPlaying = false
-                        flagPractice = false
-                        changeButtonState()
-                        // Example: practice is at 30 s when record is tapped, so the player is
-                        // playing, flagPractice is false and flagRecording is true; it is stopped
-                        // and replaced by a new player starting at 0.
-                        playAudioForRecording()
-                    }
-                } else {
-                    mediaPlayer!!.start()
-                    if (flagPractice) {
-                        flagBeatPlaying = true
-                        changeButtonState()
-                    }
-                }
+            if (!flagPractice) setBeatPlayEnabled(false)
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) {
+                player.start()
+                if (flagPractice) setBeatPlaying(true)
+            } else if (flagPractice) {
+                player.pause()
+                setBeatPlaying(false)
+            } else if (flagRecording) {
+                player.stop()
+                setBeatPlaying(false)
+                // Example: practice is at 30 s when record is tapped, so the player is
+                // playing, flagPractice is false and flagRecording is true; it is stopped
+                // and replaced by a new player starting at 0.
+                playAudioForRecording()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -339,14 +320,10 @@
 
     private fun playAudioForRecording() {
         try {
-            if (mediaPlayer != null) {
-                // Discards the old player and builds a new one through prepareAudio, so playback
-                // starts at the beginning. If the file is gone, mediaPlayer stays null, the !!
-                // below throws into the catch, and recording goes on without a beat.
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            // Discards the old player and builds a new one through prepareAudio, so playback
+            // starts at the beginning. If the file is gone, mediaPlayer stays null, the !!
+            // below throws into the catch, and recording goes on without a beat.
+            releaseMediaPlayer()
             prepareAudio()
             mediaPlayer!!.start()
         } catch (e: Exception) {
@@ -369,8 +346,7 @@
             // Hiding the record button keeps a second recording from starting before the activity
             // finishes.
             btnRecord.visibility = View.INVISIBLE
-            imgBeatPlay.isEnabled = true
-            imgBeatPlay.alpha = 1f
+            setBeatPlayEnabled(true)
             val videofilePath = UtilsBotw.getVideoOutputMediaFilePath(mContext)
             processVideo(videofilePath)
         } catch (e: Exception) {
@@ -451,8 +427,7 @@
             // Any player from an earlier session is dropped and the beat flag is cleared before
             // changeButtonState and prepareAudio build fresh state.
             if (mediaPlayer != null) {
-                mediaPlayer!!.release()
-                mediaPlayer = null
+                releaseMediaPlayer()
                 flagBeatPlaying = false
             }
             changeButtonState()
@@ -605,12 +580,8 @@
             // The flag is cleared first so that changeButtonState below shows the idle state and
             // later listener callbacks do not call stopRecording again.
             flagRecording = false
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            mediaPlayer?.stop()
+            releaseMediaPlayer()
             if (mediaRecorder != null) { // clear recorder configuration
                 try {
                     // stop() throws RuntimeException if nothing was recorded. The catch lets
@@ -643,22 +614,39 @@
     }
 
     /**
+     * Discard the beat player, if there is one
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.reset()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Enable the beat button at full opacity, or disable and dim it
+     */
+    private fun setBeatPlayEnabled(enabled: Boolean) {
+        imgBeatPlay.isEnabled = enabled
+        imgBeatPlay.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Record whether the practice beat is playing and refresh the buttons
+     */
+    private fun setBeatPlaying(playing: Boolean) {
+        flagBeatPlaying = playing
+        changeButtonState()
+    }
+
+    /**
      * Change button state
      */
     private fun changeButtonState() {
         try {
             // The selected states mirror flagRecording and flagBeatPlaying and are refreshed after
             // every change to either flag.
-            if (flagRecording) {
-                btnRecord.isSelected = true
-            } else {
-                btnRecord.isSelected = false
-            }
-            if (flagBeatPlaying) {
-                imgBeatPlay.isSelected = true
-            } else {
-                imgBeatPlay.isSelected = false
-            }
+            btnRecord.isSelected = flagRecording
+            imgBeatPlay.isSelected = flagBeatPlaying
         } catch (e: Exception) {
             e.printStackTrace()
         }
